The consultant add menu wires up its five rows with five nearly identical anonymous click listeners, each differing only in the code it reports. Each one dismisses the popup and calls back. The visibility logic in showAsDropDown is also wordier than it needs to be: it uses if/else pairs and then reads back the visibilities it has just set to decide on the separator. This makes the row-to-code mapping hard to check at a glance and easy to get wrong when a row is added. The menu should behave exactly as it does today, with the same codes, the same rows shown and the same separator rule, but with that repetition gone.

Today the constructor first looks up all five rows and the separator. Three rows go into locals and two rows plus the separator go into public fields. Then it attaches five anonymous View.OnClickListener instances. Each listener body is the same pair of statements, PopMenuAddConsultant.this.popupWindow.dismiss() followed by callBack.finish with a literal from 0 to 4. The only real information in those five blocks is which row maps to which code. That mapping is spread over roughly forty lines, far away from the lookup of each row.

That spread is the actual weakness. The comment above the listeners already warns that the training class code here is 3 while it is 4 in the sibling menu. A reader who wants to confirm the mapping has to scan five blocks and match each setOnClickListener receiver to its literal. Adding a sixth row would mean copying another seven-line block and getting the number right inside it.

My plan is a small private helper that takes a row id, a code and the CallBack. It finds the row in mMenuView, attaches a listener that dismisses popupWindow and calls finish with the code, and returns the row as a LinearLayout. The constructor then becomes five one-line calls, one per row, with the id and code side by side. The two training rows keep their fields by assigning the helper's return value, and vLine is still found directly. The three rows whose visibility never changes no longer need locals at all, since nothing else touches them.

I also considered an array of ids looped over with the index as the code. That would tie the codes to array position. The result would be shorter but more fragile, because reordering the array would silently renumber the callbacks. The codes are a contract with whoever handles the callback, so I want each literal written next to its row. The helper returns the row rather than void so the two field assignments stay a single expression and keep their field types.

The listener inside the helper captures code and callBack, so both parameters are declared final. That fits the anonymous-class style the file already uses. The listener refers to popupWindow directly instead of PopMenuAddConsultant.this.popupWindow. Inside an instance method the field resolves to the same object, and it is assigned earlier in the constructor, before any helper call, just as it was before the listeners were attached. The order of the calls, 0 through 4, matches the order in which rows were looked up and listeners attached, so nothing observable about setup order changes. The only difference is that the field assignments for the training rows now happen together with their listener wiring.

In showAsDropDown, both flags are currently read through UserInfoManager.getInstance().getFitnessCenter(). The training class row is handled with a negated if/else and the training card row with a plain if/else. Then the separator is decided by calling getVisibility on both rows, which is why the comment insists the test stay after them. I will read each flag once into a boolean and set each row with a ternary between View.VISIBLE and View.GONE. The separator then follows from showTrainingClass && showTrainingCard directly. That removes the ordering hazard the comment describes, so the comment gets replaced by one that states the rule itself: the separator sits between the two training rows and shows only when both do. The flags are still read on every call, so the javadoc's promise that setting changes apply the next time the menu opens stays true. So does its requirement that a fitness center be present, since getFitnessCenter is still dereferenced unconditionally.

Take a center with sell-training-course enabled and the training module disabled. Today the training class row becomes VISIBLE and the card row GONE, and the separator check sees one row not visible and sets vLine GONE. Under the new lines, showTrainingClass is true and showTrainingCard false, so the class row is VISIBLE, the card row GONE, and true && false gives GONE for vLine. With both flags true, both versions show both rows and the separator. Tapping the training card row reports 4 today, via the fifth listener, and reports 4 afterwards, via bindRow with code 4.

The public fields ll_add_training_class, ll_add_training_card, vLine, mMenuView and popupWindow all keep their names and types and are still populated by the end of the constructor. Any caller that reads them gets the same views. The constructor signature and showAsDropDown are unchanged, and no imports change, since LinearLayout and View are already imported.

An edge worth noting is getEnableTrainingModule. It was used directly as an if condition and now initialises a boolean. If it returns a boxed Boolean that happens to be null, both versions unbox it and fail the same way, though the new one fails before setting the training class row's visibility. getEnableSellTrainingCourse was already assigned to a boolean, so nothing changes there.

A test should pin down the code mapping. Performing a click on each of the five row ids should dismiss the popup and deliver 0, 1, 2, 3 and 4 respectively to the CallBack. A second test should exercise the four combinations of the two fitness-center flags and assert the visibility of both training rows and of v_line after showAsDropDown, with the separator visible only in the both-true case.

@@ -41,53 +41,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
 
-        // Rows that never change visibility stay local; the two training rows and the separator
-        // are fields because showAsDropDown toggles them.
-        LinearLayout ll_add_pretrainee = mMenuView.findViewById(R.id.ll_add_pretrainee);
-        LinearLayout ll_add_deposit = mMenuView.findViewById(R.id.ll_add_deposit);
-        LinearLayout ll_add_membership_card = mMenuView.findViewById(R.id.ll_add_membership_card);
-        ll_add_training_class = mMenuView.findViewById(R.id.ll_add_training_class);
-        ll_add_training_card = mMenuView.findViewById(R.id.ll_add_training_card);
-        vLine = mMenuView.findViewById(R.id.v_line);
-
         // Codes: 0 pretrainee, 1 deposit, 2 membership card, 3 training class, 4 training card.
         // The training class code is 4 in PopMenuAdd, so a handler written for that menu would not
         // match these numbers.
-        ll_add_pretrainee.setOnClickListener(new View.OnClickListener() {
+        // Rows that never change visibility are not kept; the two training rows and the separator
+        // are fields because showAsDropDown toggles them.
+        bindRow(R.id.ll_add_pretrainee, 0, callBack);
+        bindRow(R.id.ll_add_deposit, 1, callBack);
+        bindRow(R.id.ll_add_membership_card, 2, callBack);
+        ll_add_training_class = bindRow(R.id.ll_add_training_class, 3, callBack);
+        ll_add_training_card = bindRow(R.id.ll_add_training_card, 4, callBack);
+        vLine = mMenuView.findViewById(R.id.v_line);
+    }
+
+    /**
+     * Finds a menu row, makes a tap on it dismiss the popup and report the given code, and returns
+     * the row so the caller can keep it.
+     */
+    private LinearLayout bindRow(int id, final int code, final CallBack callBack) {
+        LinearLayout row = mMenuView.findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopMenuAddConsultant.this.popupWindow.dismiss();
-                callBack.finish(0);
+                popupWindow.dismiss();
+                callBack.finish(code);
             }
         });
-        ll_add_deposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopMenuAddConsultant.this.popupWindow.dismiss();
-                callBack.finish(1);
-            }
-        });
-        ll_add_membership_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopMenuAddConsultant.this.popupWindow.dismiss();
-                callBack.finish(2);
-            }
-        });
-        ll_add_training_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopMenuAddConsultant.this.popupWindow.dismiss();
-                callBack.finish(3);
-            }
-        });
-        ll_add_training_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopMenuAddConsultant.this.popupWindow.dismiss();
-                callBack.finish(4);
-            }
-        });
+        return row;
     }
 
     /**
@@ -95,25 +75,13 @@
      * fitness center must be present in UserInfoManager.
      */
     public void showAsDropDown(View view) {
-        boolean enableSellTrainingCourse = UserInfoManager.getInstance().getFitnessCenter().getEnableSellTrainingCourse();
-        if (!enableSellTrainingCourse) {
-            ll_add_training_class.setVisibility(View.GONE);
-        } else {
-            ll_add_training_class.setVisibility(View.VISIBLE);
-        }
+        boolean showTrainingClass = UserInfoManager.getInstance().getFitnessCenter().getEnableSellTrainingCourse();
+        boolean showTrainingCard = UserInfoManager.getInstance().getFitnessCenter().getEnableTrainingModule();
+        ll_add_training_class.setVisibility(showTrainingClass ? View.VISIBLE : View.GONE);
+        ll_add_training_card.setVisibility(showTrainingCard ? View.VISIBLE : View.GONE);
 
-        if (UserInfoManager.getInstance().getFitnessCenter().getEnableTrainingModule()) {
-            ll_add_training_card.setVisibility(View.VISIBLE);
-        } else {
-            ll_add_training_card.setVisibility(View.GONE);
-        }
-
-        // This test reads the visibilities set just above, so it has to stay after them; with
-        // either row hidden the separator is hidden too.
-        if (ll_add_training_card.getVisibility() == View.VISIBLE && ll_add_training_class.getVisibility() == View.VISIBLE)
-            vLine.setVisibility(View.VISIBLE);
-        else
-            vLine.setVisibility(View.GONE);
+        // The separator sits between the two training rows, so it shows only when both do.
+        vLine.setVisibility(showTrainingClass && showTrainingCard ? View.VISIBLE : View.GONE);
 
         popupWindow.showAsDropDown(view);
     }
